The settings row always switches layout at the same point. Four or fewer entries share one grid row, and five or more become a horizontally scrolling list with fixed-width cells. The screens that embed this fragment cannot change that limit. So a host with room for five or six columns still gets a scrolling strip, and a narrow host cannot ask for the strip earlier. The host should be able to choose, when it creates the fragment, how many entries still fit in one grid row. Existing callers should keep today's layout.

Right now the choice between a grid and a horizontal list is hard-coded in two places. In reFreshUi, a list of size up to 4 gets a GridLayoutManager with one column per item and setIsHorizontal(false). Anything larger gets a LinearLayoutManager set to HORIZONTAL and setIsHorizontal(true). reFreshUi2 repeats the same test, `mAppIndexSettingListVo.getItems().size() <= 4`, when reFreshData swaps in a new list. The literal 4 is the only thing that decides the layout, and nothing passed to the fragment can change it.

The fragment already gets its configuration through arguments. newInstance puts the item list and the AppSettingInfo into a Bundle, and afterCreate reads them back with getSerializable. A column limit belongs in that same place. Arguments survive fragment recreation, so the limit would also hold after a configuration change, with no extra saved-state handling. A public setter called after creation would not have that property, and it would not be there when afterCreate first builds the list.

Both embedding screens call the two-argument newInstance and hand the result to the pager. Their behaviour has to stay exactly the same. I keep the two-argument form and have it delegate to a new three-argument overload, passing a default of 4. The overload stores the limit with putInt under a new key, next to the two Serializable values. afterCreate reads the limit with getInt and the same default, so a Bundle without the key, or an older argument set, still gives 4. The value goes into a package-level field beside layoutManager. The field starts at the default, which covers reFreshUi2 being called before afterCreate; that method returns early in that case anyway.

Both layout branches then compare the item count against the field instead of the literal. I change both reFreshUi and reFreshUi2. If I changed only one, the first layout would follow the host's limit and a later reFreshData would quietly fall back to 4. The comment above the test in reFreshUi talks about "four items" and "five or more". I rewrite it so it names the configurable limit and keeps the worked example. I also extend the comment on the two-argument newInstance so it points to the overload.

Values below 1 need care. A limit of 0 or less would send every non-empty list to the horizontal strip. That is harmless, but it is almost certainly a caller mistake rather than a wish, so afterCreate maps anything below 1 back to the default. There is no upper cap. A host that asks for 10 gets a grid with as many columns as there are items, for up to 10 items. That matches how the grid already sizes its span to the item count. The empty-list branch, which hides mLlRoot, is unaffected because it runs before the count comparison.

Here is an example with five items. Under the present lines, size 5 is not <= 4, so the row becomes a horizontal list and the adapter is told setIsHorizontal(true). With the new lines and a host that passes 5, the comparison 5 <= 5 holds, so the row becomes a GridLayoutManager with 5 columns and setIsHorizontal(false). With six items and the same limit of 5, the comparison fails and the row goes horizontal, as it does today for anything over 4. With the two-argument factory, three items still give a 3-column grid and five items still give the strip.

Nothing else in the fragment depends on the limit. The cache fill in bindDefer and bindDeferNotify, the requests in remoteData, the response handling in doAnalysis and the click handling in onClick are all unrelated. The adapter is probably already able to lay out any number of grid cells, because it already handles counts of 1 to 4 without special cases. That should still be checked for larger spans.

A test should pin down four things. The two-argument factory still produces a grid for 4 items and a horizontal list for 5. The three-argument factory with 5 produces a grid for 5 items and a horizontal list for 6. A limit of 0 behaves like the default. After reFreshData with a longer list, the layout still respects the configured limit rather than the literal.

@@ -46,6 +46,8 @@
 
     private final static String key_appindex_setting2 = "key_appindex_setting2";
     private final static String key_appindex_setting_info = "key_appindex_setting_info";
+    private final static String key_appindex_max_grid_columns = "key_appindex_max_grid_columns";
+    private final static int DEFAULT_MAX_GRID_COLUMNS = 4;
 
     public AppSettingFragment() {
         // never runs; only keeps a reference to Hack
@@ -66,13 +68,23 @@
 
     /**
      * Both objects go into the Bundle as Serializable values. A null list comes back as a null
-     * field, and reFreshUi then hides the root layout.
+     * field, and reFreshUi then hides the root layout. Lists of up to four items are laid out as a
+     * grid row; the overload taking maxGridColumns changes that limit.
      */
     public static AppSettingFragment newInstance(AppIndexSettingListVo appIndexSettingListVo, AppSettingInfo appSettingInfo) {
+        return newInstance(appIndexSettingListVo, appSettingInfo, DEFAULT_MAX_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument form, but lists with at most maxGridColumns items share one grid
+     * row and longer lists switch to a horizontal list. Values below 1 fall back to four.
+     */
+    public static AppSettingFragment newInstance(AppIndexSettingListVo appIndexSettingListVo, AppSettingInfo appSettingInfo, int maxGridColumns) {
         Bundle args = new Bundle();
         AppSettingFragment fragment = new AppSettingFragment();
         args.putSerializable(key_appindex_setting2, appIndexSettingListVo);
         args.putSerializable(key_appindex_setting_info, appSettingInfo);
+        args.putInt(key_appindex_max_grid_columns, maxGridColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,11 +98,19 @@
      * Replaced on every rebuild; reFreshUi and reFreshUi2 pick its type from the item count.
      */
     LinearLayoutManager layoutManager;
+
+    /**
+     * Largest item count still laid out as a single grid row; read from the arguments in
+     * afterCreate.
+     */
+    int mMaxGridColumns = DEFAULT_MAX_GRID_COLUMNS;
 
     @Override
     protected void afterCreate(Bundle bundle) {
         mAppSettingInfo = (AppSettingInfo) getArguments().getSerializable(key_appindex_setting_info);
         mAppIndexSettingListVo = (AppIndexSettingListVo) getArguments().getSerializable(key_appindex_setting2);
+        int maxGridColumns = getArguments().getInt(key_appindex_max_grid_columns, DEFAULT_MAX_GRID_COLUMNS);
+        mMaxGridColumns = maxGridColumns >= 1 ? maxGridColumns : DEFAULT_MAX_GRID_COLUMNS;
         // The views must be found before reFreshUi, which sets the visibility of mLlRoot and the
         // adapter of mRvInfoIcon.
         mLlRoot = (LinearLayout) findViewCall(R.id.ll_root);
@@ -314,10 +334,10 @@
             mRvInfoIcon = (RecyclerView) findViewCall(R.id.rv_info_icon);
             mAppSettingAddapter = new AppSettingAddapter(getContext());
 
-            // Up to four items share one grid row in equal columns, for example 3 items give 3
-            // columns. Five or more items switch to a horizontal list whose rows the adapter gives
-            // a fixed width.
-            if (mAppIndexSettingListVo.getItems().size() <= 4) {
+            // Up to mMaxGridColumns items (four unless newInstance was given another limit) share
+            // one grid row in equal columns, for example 3 items give 3 columns. Longer lists
+            // switch to a horizontal list whose rows the adapter gives a fixed width.
+            if (mAppIndexSettingListVo.getItems().size() <= mMaxGridColumns) {
                 layoutManager = new GridLayoutManager(getContext(), mAppIndexSettingListVo.getItems().size());
                 mAppSettingAddapter.setIsHorizontal(false);
 
@@ -358,7 +378,7 @@
             if (mAppSettingAddapter == null) {
                 mAppSettingAddapter = new AppSettingAddapter(getContext());
             }
-            if (mAppIndexSettingListVo.getItems().size() <= 4) {
+            if (mAppIndexSettingListVo.getItems().size() <= mMaxGridColumns) {
                 layoutManager = new GridLayoutManager(getContext(), mAppIndexSettingListVo.getItems().size());
                 mAppSettingAddapter.setIsHorizontal(false);
 
